When a view is loaded it takes the full name of its resource, file extension included. A view stored as "index.html" therefore appears as "index.html" everywhere its name or text is shown, and there is no simple way to ask which kind of file it came from. Views should be named after their resource without the trailing extension. The extension should stay available on its own, so callers can still tell the file type. Names with no real extension, such as ones that start with a dot or end with one, should keep their full resource name.

Today `handleLoad` does one thing. It copies `getReference().getName()` into the view's name. `getText` returns `getName()`. So whatever the resource is called, including its suffix, becomes both the stored name and the display text of the view. A resource named "index.html" gives a view named "index.html", and "checkout.jsp" gives "checkout.jsp". The extension is part of how the view is stored, not part of what it is called. It clutters every label, and anyone who wants to match views by their logical name has to strip it by hand.

The wanted outcome has two parts. First, the name set on load drops the final extension. Second, the extension stays retrievable. Splitting the resource name once, in `handleLoad`, keeps `getText` and every other reader of `getName()` as they are. They get the cleaner value for free. Moving the stripping into `getText` instead would leave the stored name carrying the suffix, and the name and the text would disagree. That is worse than either option on its own.

I add an accessor for the extension rather than storing it in a field. A plain field would sit outside the EMF feature machinery that `eGet`, `eSet`, `eUnset` and `eIsSet` handle for feature 5. It would not survive any model copy or serialisation. Deriving it from `getReference()` each time keeps one source of truth, and that source is the resource itself. I call the accessor `getResourceExtension` rather than plain `getExtension`, to lower the chance of clashing with something `CoreImpl` may already declare. That still has to be checked against the base class.

The split lives in one small private helper that returns the index of the separator, or -1 when the name has no extension worth stripping. Both `stripExtension` and `getResourceExtension` use it, so they always agree on what counts as an extension. The separator goes into a named constant next to the `variablePaths` field rather than a bare '.' literal in two spots.

Edge cases decide what "has an extension" means. I use `lastIndexOf`, so only the final suffix goes. "a.b.c" becomes the name "a.b" with extension "c". A dot at index 0, as in ".view", marks a hidden-style name rather than an extension, so the name stays ".view" and the extension is null. A trailing dot, as in "index.", would leave an empty extension and a name that silently changed, so that case also keeps the full name and reports null. A name with no dot at all is returned unchanged. A null resource name yields null from `stripExtension`, so `setName` receives exactly what it receives today in that case.

`getResourceExtension` can be called at any time, not only after a load. It therefore checks `getReference()` for null and returns null rather than failing. `handleLoad` keeps calling `getReference().getName()` directly, as it does now, so its behaviour when there is no reference does not change.

Take the example "index.html". Under the present lines, `handleLoad` sets the name to "index.html" and `getText` returns "index.html". Under the new lines, the name and text become "index", and `getResourceExtension()` returns "html". For "README", both versions give "README", and the extension is null. For ".settings", both give ".settings", and the extension is null.

`handleCreate` and its comment stay as they are. A created view takes whatever name the creator sets, and nothing here touches that path. The factory constructs views with the no-argument constructor, which does not change. The class comment lists only generated features, and the new members are marked `@generated NOT`, so regeneration keeps them. I also rewrite the `handleLoad` doc comment, because "named after the resource" is no longer the whole story. It now says the extension is dropped and points to where it can be read.

One assumption is worth stating. The reference name is probably a bare file name, not a path. If it ever carried directory parts with dots in them, such as "v1.2/page", the last-dot rule would cut in the wrong place. That should be confirmed against how references are named. If paths do occur, the helper is the one place to tighten.

A test should pin down the mapping above. "index.html" should give name "index" and extension "html". "a.b.c" should give "a.b" and "c". ".view", "index." and "README" should each keep their full name with a null extension. It should also check that `getText` follows the stripped name after `handleLoad`, and that `getResourceExtension` returns null on a freshly constructed view with no reference.

@@ -37,6 +37,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The character that separates a resource name from its file extension.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final char EXTENSION_SEPARATOR = '.';
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -86,12 +94,67 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * A view is named after the resource it was loaded from.
+	 * A view is named after the resource it was loaded from, without the file
+	 * extension of that resource. The extension is available through
+	 * {@link #getResourceExtension()}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void handleLoad() throws PersistenceException {
-		setName(getReference().getName());
+		setName(stripExtension(getReference().getName()));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the file extension of the resource this view belongs to, without the
+	 * separator, or <code>null</code> if the view has no resource or the resource
+	 * name has no extension.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getResourceExtension() {
+		if (getReference() == null) {
+			return null;
+		}
+		String resourceName = getReference().getName();
+		int index = extensionIndex(resourceName);
+		if (index < 0) {
+			return null;
+		}
+		return resourceName.substring(index + 1);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the given resource name without its last file extension. Names without
+	 * an extension, names starting with the separator and names ending with it are
+	 * returned unchanged.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static String stripExtension(String resourceName) {
+		int index = extensionIndex(resourceName);
+		if (index < 0) {
+			return resourceName;
+		}
+		return resourceName.substring(0, index);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the position of the separator before the extension, or -1 if the name has none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static int extensionIndex(String resourceName) {
+		if (resourceName == null) {
+			return -1;
+		}
+		int index = resourceName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (index <= 0 || index == resourceName.length() - 1) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
